The profile page always opens on the first album page. A caller that already knows which photo the user tapped, such as a chat or comment screen, cannot ask the pager to open there. The page only jumps to another album page after an admin deletes a photo. Callers need a way to name the starting album page when they launch the profile, as they can already pass the nickname and album list. The page should stay sensible when the number is too large or negative. Existing launches that do not name a page must behave exactly as they do today.

Today the pager's starting page comes only from albumIndex. That field starts at 0, and the only code that writes it is the admin delete path in onOptionsItemSelected, which stores the page before the deleted one. showAlbums then calls albumPager.setCurrentItem(albumIndex) when albumIndex is at least 1. A fresh launch therefore always lands on page 0. The counter shows "1", and the only way to reach another photo is to swipe.

Callers already pass "user_id", "nickname", "user" and "album" as extras, and the activity uses them to fill the page early. A starting page fits that same pattern. albumIndex and the restore branch in showAlbums already do most of the work. What is missing is a way to seed albumIndex from the launching intent.

I will add a public constant for the new extra name, "album_index", so callers do not retype the string. I will also add a static newIntent(Context, userId, nickname, albumIndex) helper that sets "user_id", sets "nickname" only when it is not empty, and sets the new extra. Launches through this helper read clearly, and the extra name lives in one place. Callers that build the intent by hand, like the chat message and show comment adapters, keep working unchanged. They never set the extra, so getIntExtra falls back to 0, and 0 keeps the first page exactly as before.

Where I read the extra matters. showAlbums can run from onCreate when the "album" extra is present, and later again when the presenter's load arrives. If the presenter delivers albums synchronously inside start(), albumIndex must already hold the requested page by then. So I read the extra just before getPresenter().start(). That is also before the intent albums are shown, which happens after start.

Recreation needs care. The pager has an id, so it probably saves and restores its own current page. If I applied the intent's page again on recreation, a showAlbums call arriving after the restore would throw the user back to the originally requested page and undo their swiping. So I seed albumIndex from the extra only when savedInstanceState is null. I clamp negative values to 0 with Math.max, so a caller passing -1 gets the first page rather than relying on the pager to cope.

Too-large values need handling too. I compute startPage as Math.min(albumIndex, fragmentList.size() - 1). fragmentList is never empty inside that branch, because the enclosing check requires a non-empty datas list and each entry yields a fragment. The pager likely clamps out-of-range items itself. Clamping here still means the counter I set matches the page actually shown. I set tvAlbumIndex to startPage + 1 directly instead of relying on the page-change listener to fire on a fresh adapter. When startPage is 0 nothing is called, and the counter keeps the "1" set a few lines earlier.

Page numbers follow the pager, not the raw album list. showAlbums turns a leading "video" entry into its own fragment and removes it from the list. With a video first, page 0 is the video and page 1 is the first image. I say so in the constant's comment, so callers who count from the album list know to add one when a video leads.

As an example, suppose a caller passes album_index 2 with one video and four images. Today the pager opens on page 0 and the counter reads "1" out of "/5". With the change, albumIndex becomes 2 in onCreate, startPage is min(2, 4) = 2, the pager opens on the second image, and the counter reads "3". The listener already added in showAlbums invalidates the menu on page selection. In admin mode, page 2 is past the second page, so the delete item appears as it would after swiping there.

A second example: album_index 7 with five pages gives startPage min(7, 4) = 4, so the last page opens and the counter reads "5". album_index -3 becomes 0, and the page opens as it does today.

The delete path still overwrites albumIndex with index - 1, so after an admin deletes a photo the reload reopens next to it, as before. The caller's page only seeds the first showing. With an empty user_id, onCreate shows only the toast and never reaches the code that reads the extra, so the page extra is ignored like the album extra. I will extend that comment accordingly.

Several comments become inaccurate and need updating. The class header lists the extras that prefill the page, so it should mention "album_index". The albumIndex field comment says only onOptionsItemSelected sets it, which will no longer be true. The restore comment in showAlbums talks only about an earlier delete.

A test should pin down the following. Launching without the extra opens page 0 and shows "1". Launching with index 2 and five pages opens page 2 and shows "3". An index beyond the last page lands on the last page. A negative index lands on page 0. When albums arrive first from the intent and again from the presenter on a fresh launch, both showings open the requested page. On recreation, the extra is not reapplied.

@@ -3,7 +3,8 @@
  * the "user_id" extra and the signed-in user's id, and it fills the page through the UserinfoView
  * callbacks (showUserInfo, showAlbums, showLabers, showShowList, showAngels), each of which fills
  * one section of the collapsing layout. The intent extras "user", "nickname" and "album" let the
- * header and album pager fill before those callbacks arrive. Flowers, text and video chat,
+ * header and album pager fill before those callbacks arrive, and "album_index" picks the album
+ * page the pager opens on. Flowers, text and video chat,
  * reporting and admin album deletion go from onClick and the options menu to presenter calls. The
  * userInfo field and the current album page decide which menu items show, so code that changes
  * either calls invalidateOptionsMenu.
@@ -240,7 +241,7 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         userId = getIntent().getStringExtra("user_id");
         // With an empty id, only a toast appears: listeners are not attached, the presenter is not
-        // started and the album extra is ignored.
+        // started and the album and album index extras are ignored.
         if (TextUtils.isEmpty(userId)) {
             showMessage("用户存在!");
         } else {
@@ -282,6 +283,13 @@
             if (!TextUtils.isEmpty(nickname)) {
                 tvUserName.setText(nickname);
             }
+            // The caller's starting page only applies on a fresh launch. A recreated activity
+            // probably gets its page back from the pager's own saved state, which a late
+            // showAlbums would otherwise override. Negative values mean the first page. It is read
+            // before the presenter starts so that even an immediate showAlbums sees it.
+            if (savedInstanceState == null) {
+                albumIndex = Math.max(0, getIntent().getIntExtra(EXTRA_ALBUM_INDEX, 0));
+            }
             // Starting the presenter begins the loads whose results come back through the show*
             // callbacks below.
             getPresenter().start();
@@ -303,6 +311,21 @@
         // refer to the same profile. The second argument is the signed-in user's id.
         String otherId = getIntent().getStringExtra("user_id");
         return new UserinfoPresenterImpl(otherId, UserSessionStore.getInstance().getUserIdString());
+    }
+
+    /**
+     * Builds an intent that opens the profile of userId on album page albumIndex, counted from 0
+     * over the pager's pages. The nickname may be null or empty, in which case the name waits for
+     * the profile load. A negative albumIndex opens the first page.
+     */
+    public static Intent newIntent(Context context, String userId, String nickname, int albumIndex) {
+        Intent intent = new Intent(context, UserinfoActivityNew.class);
+        intent.putExtra("user_id", userId);
+        if (!TextUtils.isEmpty(nickname)) {
+            intent.putExtra("nickname", nickname);
+        }
+        intent.putExtra(EXTRA_ALBUM_INDEX, albumIndex);
+        return intent;
     }
 
     public void setupAppBarLayout() {
@@ -494,18 +517,29 @@
                 public void onPageScrollStateChanged(int state) {
                 }
             });
-            // Restores the page saved by an earlier delete. A value of 0 keeps the first page.
-            if (albumIndex >= 1) {
-                albumPager.setCurrentItem(albumIndex);
-            }
-
-        }
-    }
-
-
-    /**
-     * Page to reopen when albums are shown again. onOptionsItemSelected sets it to the page before
-     * the one being deleted.
+            // Restores the page asked for by the caller or saved by an earlier delete. A value of 0
+            // keeps the first page. A value past the last page lands on the last one, so an index
+            // of 7 with five pages opens page 5. The counter is set here as well, so it matches the
+            // page shown without relying on the listener above.
+            int startPage = Math.min(albumIndex, fragmentList.size() - 1);
+            if (startPage >= 1) {
+                albumPager.setCurrentItem(startPage);
+                tvAlbumIndex.setText(String.valueOf(startPage + 1));
+            }
+
+        }
+    }
+
+
+    /**
+     * Intent extra with the album page, counted from 0, that the pager opens on. Pages follow the
+     * pager, so with a leading video page 0 is the video and page 1 the first image.
+     */
+    public static final String EXTRA_ALBUM_INDEX = "album_index";
+
+    /**
+     * Page to reopen when albums are shown. onCreate seeds it from EXTRA_ALBUM_INDEX on a fresh
+     * launch, and onOptionsItemSelected sets it to the page before the one being deleted.
      */
     private int albumIndex = 0;
 
